Each Rhizome entity type registration in uiCommonModule spells out its entity twice, once in the qualifier and once in the definition. The compiler accepts a mismatched pair. Registering an entity type should name the entity once, with qualifiers, resolved instances and lazy creation unchanged.

The three registrations at the top of uiCommonModule share one shape: single<EntityType<*>> with a TypeQualifier built from the entity's companion class, and a lambda that returns the same companion. Because the declared type is EntityType<*>, nothing ties the qualifier to the returned value. A copied line with MediaTypeIconEntity.Companion::class in the qualifier and KitchenSinkTabEntity in the lambda compiles, and a lookup under that qualifier then gets the wrong entity type.

I want the qualifier derived from the value's own type. A private inline extension on Module with a reified T : EntityType<*> does this: it takes a lambda returning T and builds TypeQualifier(T::class) itself. Writing named<KitchenSinkTabEntity.Companion>() would shorten the qualifier, but the entity would still appear twice. Passing the companion as a plain argument would name it once, but it would touch the companion while the module is being built, which may initialise the entity class earlier than today. With a lambda, the companion is still read only when the definition is resolved.

For KitchenSinkTabEntity, the present line registers an EntityType<*> under TypeQualifier(KitchenSinkTabEntity.Companion::class) and returns KitchenSinkTabEntity. With entityType { KitchenSinkTabEntity }, T is inferred as KitchenSinkTabEntity.Companion, so both the qualifier and the returned object are the same as before. The mismatched pair described above can no longer be written, because there is only one place to name the entity. The primary type must stay EntityType<*> rather than T, since existing lookups probably ask for that type.

One edge case remains: if the lambda returns an expression whose static type is only EntityType<*>, T becomes EntityType and the qualifier loses the companion. The KDoc should therefore say that the companion is to be returned directly. A test should resolve EntityType<*> under each of the three companion qualifiers and check that it gets the matching companion object. No import has to change, as TypeQualifier, Module and EntityType are all still used.

@@ -46,9 +46,9 @@
 
 public val uiCommonModule: Module = module {
     // Rhizome entity types, each qualified by the type of its companion
-    single<EntityType<*>>(TypeQualifier(KitchenSinkTabEntity.Companion::class)) { KitchenSinkTabEntity }
-    single<EntityType<*>>(TypeQualifier(KitchenSinkRhizomeContentEntity.Companion::class)) { KitchenSinkRhizomeContentEntity }
-    single<EntityType<*>>(TypeQualifier(MediaTypeIconEntity.Companion::class)) { MediaTypeIconEntity }
+    entityType { KitchenSinkTabEntity }
+    entityType { KitchenSinkRhizomeContentEntity }
+    entityType { MediaTypeIconEntity }
     // The helper receives the whole Koin container rather than specific dependencies, so what it
     // resolves is decided inside it when it runs.
     single { EntityRendererHelper(getKoin()) }
@@ -88,6 +88,17 @@
 }
 
 /**
+ * Registers the entity type returned by [type] as an [EntityType], qualified by its own class [T].
+ *
+ * Return the entity's companion directly, so that [T] is inferred as the companion class and not as
+ * a supertype. [type] runs only when the definition is resolved, so the entity class is not touched
+ * while the module is being built.
+ */
+private inline fun <reified T : EntityType<*>> Module.entityType(crossinline type: () -> T) {
+    single<EntityType<*>>(TypeQualifier(T::class)) { type() }
+}
+
+/**
  * The module containing [uiCommonModule] together with the actual full implementations.
  */
 public val uiCommonModuleWithImpls: Module = module {
